When the camera setup success summary opens, the only sign that the installation worked is what is drawn on the screen. An installer who is still handling the camera and not looking at the phone gets no cue. Please make the device give a short confirming vibration when the summary appears.

It should happen once per completed setup: rotating the phone, returning to the summary from another screen, or having the app restored by the system must not repeat it. The user's own touch feedback settings must be respected, and the summary's content and actions should stay as they are.

The fragment hosts the success summary as a Compose screen and fills it with the camera details collected during installation. At present the scope's content goes straight to CameraSetupSuccessSummaryScreen with a modifier and its callbacks, and nothing else happens when the summary appears. The end of an installation is therefore announced only visually. That is a weak signal for someone who probably has one hand on a camera at that moment, so a short vibration fits what this screen is for.

The vibration itself is a single call, performHapticFeedback on a view. I prefer it to the Vibrator service because it needs no permission in the manifest and because the platform applies the user's touch feedback setting to it. If the user has switched that feedback off, the call does nothing visible or audible and returns false. I do not pass any flag that overrides the setting, and I ignore the return value, because a declined vibration is not an error for this screen.

The moment of the call matters more. A view that is not attached to a window cannot perform haptic feedback, and the fragment's own callbacks can run before the activity's window is attached, for example when the activity is being recreated. A LaunchedEffect inside the composition avoids that problem, since the effect runs after the content has entered the composition, and by then the hosting view is attached. LocalView.current gives me that view. I place the effect directly before the screen call, inside the scope's content, so it belongs to the summary and cannot run if that content is never reached.

An effect keyed on Unit runs once per composition, which is not the same as once per setup. A rotation builds a new view and a new composition, and so does returning to the fragment from the back stack. The effect alone would vibrate again in both cases. The fact that the feedback has been given must therefore live longer than the composition, and the natural owner is the fragment. A private hasPlayedSuccessFeedback property covers the back stack case, because the same fragment instance survives while its view is destroyed and created again.

The property alone does not survive a configuration change or process death, where the system creates a new fragment instance. For that I write the value in onSaveInstanceState and read it in onCreate. I deliberately do not restore it in onCreateView, although that method also receives a bundle. On a return from the back stack that bundle can be null, and reading a default from it would reset the property and bring the repeated vibration back. I also considered keeping the marker in CameraInstallViewModel, but that view model is shared across the activity. A second camera installed in the same activity could then find the marker already set and get no feedback.

Two runs show the difference. When the summary opens for the first time, savedInstanceState is null in onCreate and the property becomes false. Today the screen is simply composed. With the change, the effect finds false, sets the property to true and requests the vibration. If the phone is then rotated, true goes into the saved bundle, the new instance reads true, and the effect returns before it reaches performHapticFeedback. For a second camera, a new summary fragment without saved state starts from false again and vibrates once.

The choice of constant depends on the Android version. HapticFeedbackConstants.CONFIRM describes exactly this situation, but it only exists from API level 30, which is Build.VERSION_CODES.R. On API level 29, for example, the check is false and LONG_PRESS is used instead, which is available on every older version and is easy to feel. I set the property before making the request, so a device that declines the feedback is not asked again after each rotation. The promise is one request per summary, whatever the device does with it.

Nothing else in the screen has to change. The modifier, onBack and onClose arguments directly below the effect stay as they are, and the new members are private apart from the two lifecycle overrides, which both call super first. The base class probably leaves onCreate and onSaveInstanceState open, as fragments normally do, and compiling the module will confirm it. The header comment describes what the fragment does, so it should mention the vibration too.

A test should pin down the number of requests rather than the feel of the vibration. Launching the fragment should lead to one haptic request, recreating it should add none, and destroying and rebuilding only its view should add none either. A fresh launch without saved state should lead to one request again. It is also worth checking on a device with touch feedback switched off that the summary opens normally and stays silent.

@@ -3,17 +3,22 @@
  * already collected in the activity-shared install view model. A Koin scope is created whose
  * source carries the model, name, serial and launch flag, so the screen's dependencies can read
  * them. The done and customize-settings actions are passed on as signals through the shared
- * navigation view model.
+ * navigation view model. When the summary first appears, the device gives one short confirming
+ * vibration, which is not repeated when the view or the fragment is recreated.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.success_summary
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.theme.SsTheme
@@ -33,6 +38,18 @@
      */
     private val cameraInstallViewModel: CameraInstallViewModel by activityViewModel()
     private val navigationViewModel: NavigationViewModel by activityViewModel()
+
+    /**
+     * True once the success vibration was requested for this summary. Kept on the fragment and in
+     * its saved state, so that neither a rotation nor a return to this screen repeats it.
+     */
+    private var hasPlayedSuccessFeedback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPlayedSuccessFeedback =
+            savedInstanceState?.getBoolean(KEY_HAS_PLAYED_SUCCESS_FEEDBACK) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +80,13 @@
                             )
                         )
                     }) {
+                        // Runs after the summary has entered the composition, when the hosting
+                        // view is attached to a window and can perform haptic feedback.
+                        val hostView = LocalView.current
+                        LaunchedEffect(Unit) {
+                            playSuccessFeedbackOnce(hostView)
+                        }
+
                         CameraSetupSuccessSummaryScreen(
                             modifier = Modifier.fillMaxSize(),
                             onBack = ::onBackPressClick,
@@ -85,4 +109,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PLAYED_SUCCESS_FEEDBACK, hasPlayedSuccessFeedback)
+    }
+
+    /**
+     * Requests the success vibration unless this summary already did. The platform applies the
+     * user's touch feedback setting, so the request may have no effect.
+     */
+    private fun playSuccessFeedbackOnce(view: View) {
+        if (hasPlayedSuccessFeedback) return
+        hasPlayedSuccessFeedback = true
+
+        // CONFIRM only exists from API level 30 on.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedbackConstant)
+    }
+
+    private companion object {
+        const val KEY_HAS_PLAYED_SUCCESS_FEEDBACK = "has_played_success_feedback"
+    }
 }
